While the push thread waits for the ARS reply to its ARQ, every other message the server sends is silently dropped. A push that arrives in that window is lost for good, even though the session is accepted a moment later. The same phase is also far less forgiving than the normal receive loop. One line that is not JSON, or a message without a "kind", ends the thread there. After acceptance the same line would just be logged and skipped.

Early pushes should be kept and delivered in arrival order once the session is accepted, with a sensible upper bound. Unparsable text during the wait should be skipped the same way it is afterwards. If the thread ends before acceptance, it should say how many held messages were never delivered.

Today `run` sends the ARQ, starts the heartbeat timer, and then sits in a do-while loop until a message whose "kind" is "ARS" turns up. Every message is parsed with `new JSONObject(text)` and its kind read with `getString("kind")`. Anything that is not ARS falls through the `if` and is thrown away. Only after `accepted` becomes true does the endless loop begin, handing each message to `PushSession.dispatch`.

This causes two problems. The first is lost data. The server is free to start pushing as soon as it has the ARQ, and the ARS answer need not be the very first frame back. Anything ahead of it never reaches `dispatch`. For example, if the server sends a message with kind "XYZ" and then an ARS with result "OK", the "XYZ" message vanishes today.

The second problem is inconsistency. In the main loop, a `JSONException` from parsing or dispatching is caught right there, logged at debug level as "JSON Parse Error! <...>", and the loop goes on. In the handshake loop nothing catches it, so it lands in the outer `catch (Exception e)`. That branch ends the thread and, when `session.state` is 1, enqueues a `DispatchTask` with code 16. Take the text "abc" received before the ARS as an example. Today it ends the session. After acceptance, the same text would only produce a debug line. A message that parses but has no "kind" fails the same way through `getString`.

My plan is to hold early messages back instead of discarding them. I could buffer them in the session object, but the buffer only matters for the lifetime of this one receive thread. A new `PushReceiveThread` is created for each start. So the buffer belongs on the thread. I am adding a private `ArrayDeque<JSONObject>` field. It is private so nothing that other code relies on changes. It could also be a local declared before the `try`, as `timer` is, and the `finally` block would still be able to see it.

The deque is bounded by a new constant `MAX_EARLY_MESSAGES` of 256. A server that never answers ARS but keeps pushing should not be able to grow memory without limit. When the deque is full, I drop the oldest entry with `pollFirst` and count the drop. After acceptance, if the count is above zero, one info line reports it. I drop the oldest rather than refusing the newest because later pushes usually carry fresher state. Either way the loss is reported, not silent.

For parsing during the wait, I use the same pattern as the main loop. I catch `JSONException` around `new JSONObject(text)`, log "JSON Parse Error! <%s>" at debug level, and `continue`. In a do-while, `continue` jumps to the `!accepted` test, which is still true, so the loop simply reads the next frame.

The kind is now read with `optString("kind")`, which gives an empty string when the key is missing. Such a message is buffered like any other non-ARS message and later reaches `dispatch`, which is also what the main loop does with it. The ARS branch itself is unchanged. `getString("result")` still throws if the result is missing, and a non-OK result still throws `TradeException`, so rejection still ends in the existing "ARS Rejected" log and `ArrivalTask`. I am keeping that comment because it stays true.

Once `accepted` is set, I drain the deque in FIFO order before entering the `while (true)` loop. Each held object goes to `PushSession.dispatch` inside its own try that catches `JSONException` and logs with the same text the main loop uses. A bad buffered message therefore cannot stop the ones behind it. I do this inline rather than in a helper method. `dispatch` may well declare checked exceptions that the outer `catch (Exception e)` currently absorbs, and a separate method would then need its own throws clause.

Any other exception from `dispatch` during the drain behaves exactly as it would in the main loop. It propagates to the existing catch blocks.

The `finally` block covers the exits before acceptance. These are rejection, a `CloseException` or `ProtocolException` during the handshake, or any other failure. If the deque is not empty there, an info line reports how many held messages were discarded, and the deque is cleared. After a successful drain the deque is always empty, so this line never fires on the normal path.

The timer is still cancelled and `callback.close()` is still called on every exit, in the same order relative to each other. The header comment currently says other kinds are ignored, which becomes false. I am rewriting it to describe the holding, skipping, ordered delivery and the discard report.

Worked through with the new lines: "XYZ" followed by ARS "OK" produces one `dispatch` call for the "XYZ" object, then the normal loop begins. "abc" followed by ARS "OK" produces one debug log line, and the session is accepted instead of ending. 300 non-ARS messages followed by ARS "OK" deliver the last 256 in order, after the info line "Dropped 44 push messages received before ARS". Three held messages followed by a rejected ARS lead to "ARS Rejected", the `ArrivalTask`, and "Discarded 3 push messages held before ARS".

A test with a scripted callback should pin down these cases. It should check that held messages are dispatched in order before the first message read after the ARS. It should check that the oldest entries are the ones dropped at the bound. It should check that non-JSON text during the handshake no longer enqueues task 16. And it should check that the rejection path still enqueues the `ArrivalTask` with code 5.

@@ -1,12 +1,15 @@
 /*
  * Runs the receive loop of one push websocket session. It sends an ARQ message with the session's
  * authKey and sessionId and starts a one-second heartbeat timer. It then reads until an ARS reply
- * arrives, ignoring messages of other kinds. After acceptance it passes each received JSON message
- * to PushSession.dispatch without end. The thread stops only through an exception, and the finally
- * block cancels the timer and closes the connection on every exit.
+ * arrives, holding back messages of other kinds (at most MAX_EARLY_MESSAGES, oldest dropped first)
+ * and skipping text that is not JSON. After acceptance it first dispatches the held-back messages
+ * in arrival order, then passes each received JSON message to PushSession.dispatch without end.
+ * The thread stops only through an exception, and the finally block cancels the timer, reports any
+ * held-back messages that were never dispatched and closes the connection on every exit.
  */
 package app.trading;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.dispatch.ArrivalTask;
@@ -21,6 +24,11 @@
 
 public final class PushReceiveThread extends Thread {
 	public final PushSession client;
+
+	/** Upper bound on push messages held back while the ARS reply is still outstanding. */
+	private static final int MAX_EARLY_MESSAGES = 256;
+
+	private final ArrayDeque<JSONObject> pendingPushes = new ArrayDeque<>();
 
 	@Override
 	public final void run() {
@@ -38,12 +46,20 @@
 			try {
 				session.lastTime = System.currentTimeMillis();
 				timer = Repeater.schedule(1000L, "PushHBT-Timer", new androidx.recyclerview.widget.PushHeartbeat(this));
-				// wait for the ARS answer to the ARQ sent above
+				// wait for the ARS answer to the ARQ sent above; pushes that arrive first are held
+				// back so that they reach PushSession.dispatch once the session is accepted
+				int dropped = 0;
 				boolean accepted = false;
 				do {
 					String text = session.callback.receive();
-					JSONObject object = new JSONObject(text);
-					String kind = object.getString("kind");
+					JSONObject object;
+					try {
+						object = new JSONObject(text);
+					} catch (JSONException e) {
+						AppLogger.debug("websocket", String.format("JSON Parse Error! <%s>", text));
+						continue;
+					}
+					String kind = object.optString("kind");
 					// A non-OK result throws TradeException, which is caught below, logged and
 					// reported through an ArrivalTask.
 					if (kind.equals("ARS")) {
@@ -51,8 +67,25 @@
 							throw new TradeException();
 						}
 						accepted = true;
+					} else {
+						if (this.pendingPushes.size() >= MAX_EARLY_MESSAGES) {
+							this.pendingPushes.pollFirst();
+							dropped++;
+						}
+						this.pendingPushes.addLast(object);
 					}
 				} while (!accepted);
+				if (dropped > 0) {
+					AppLogger.info("websocket", String.format("Dropped %d push messages received before ARS", dropped));
+				}
+				while (!this.pendingPushes.isEmpty()) {
+					JSONObject pending = this.pendingPushes.pollFirst();
+					try {
+						PushSession.dispatch(session, pending);
+					} catch (JSONException e) {
+						AppLogger.debug("websocket", String.format("JSON Parse Error! <%s>", pending));
+					}
+				}
 				while (true) {
 					String text = session.callback.receive();
 					try {
@@ -87,6 +120,10 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			if (!this.pendingPushes.isEmpty()) {
+				AppLogger.info("websocket", String.format("Discarded %d push messages held before ARS", this.pendingPushes.size()));
+				this.pendingPushes.clear();
+			}
 			session.callback.close();
 		}
 		AppLogger.info("websocket", String.format("thread finished"));
